Canonical link printing can only be configured through a bean in the web application's own Spring context or through one configuration file whose classpath location is fixed in the code. A web application without such a bean cannot supply its own file short of shadowing the fixed path. Let it name a classpath configuration file in a servlet context parameter called `canonicalLinkPrinterConfigLocation`. That file should be searched after the web application context and before the fixed one. If the parameter is unset or blank, or its file cannot be loaded or lacks the bean, resolution should carry on as it does today.

The class comment describes the lookup as three sources in order: a canonicalLinkPrinter bean in the web application context, the same bean in a Spring context loaded from FURL_CONFIG_LOCATION, and finally a printer built in code. The first source belongs to the application and the last is a safety net. The middle one looks like a configuration point but is not, because its location is a private constant handed straight to the ClassPathXmlApplicationContext constructor.

That leaves a gap for an application that does not keep this bean in its web application context. If it wants a different printer, its only route through the middle source is to place another file at exactly the same classpath path and rely on class loader order to pick it up. That is fragile and hard to read from the deployment. A setting that names the file states the intention openly.

A servlet context parameter is the natural place for that setting. The method already derives a ServletContext from the page context, so the value can be read with getInitParameter and no new dependency or import is needed. A system property would apply to every application in the same virtual machine, and an extra argument on getLinkPrinter would push a deployment concern onto callers. LinkBuilder calls getLinkPrinter(requestContext), and that call keeps working with the signature as it is.

For the order, I put the named file after the web application context and before FURL_CONFIG_LOCATION. A bean defined in the application's own context is the more direct statement, and applications that have one today must keep getting it. The named file has to come before the fixed one, though, because the fixed file probably defines the bean itself, and a custom file searched after it would then never be consulted.

I considered replacing the fixed location with the named one whenever the parameter is set. That is shorter, but a mistyped path would then drop past the fixed configuration to the printer built in code, which may behave differently from what the site had before. Passing both locations to a single ClassPathXmlApplicationContext is no better, since one unreadable file would make the whole context fail. Searching the locations one at a time keeps each failure separate.

So a small helper produces the ordered list of locations, and the classpath step becomes a loop over it that stops as soon as a printer is known. With the parameter set to site/canonical.xml, the present code ignores it and constructs its context from FURL_CONFIG_LOCATION. With the new code the list holds site/canonical.xml followed by FURL_CONFIG_LOCATION, and when the first file supplies the bean, the second is never loaded. If the web application context has already given a printer, the loop breaks on its first pass before constructing anything.

A blank value needs a decision, because an empty parameter element is easy to leave in a deployment descriptor. I treat it as unset. For a value of two spaces the trimmed length is 0, so the list contains only FURL_CONFIG_LOCATION, which is the one location the present code loads. A value with stray whitespace around it, such as a path on its own line in the descriptor, is trimmed before use. When the request context or page context is null there is no servlet context, so there is no parameter to read and again only the fixed location is searched.

A named file that cannot be loaded is the less comfortable case. Today a BeansException from the constructor is caught and resolution moves on, and the class comment promises that a printer is always returned. I keep to that: the exception is caught for each location and the next one is tried. The drawback is that a wrong path goes unnoticed, but letting a page fail over its canonical link would break the promise. Exceptions other than BeansException are still not caught there.

Closing is what really has to change alongside the loop. At present one cpctx variable is declared outside the try block and closed in the finally block. If I only reassigned that variable for each location, a named file that loads but has no canonicalLinkPrinter bean would leave its context open, since the variable would by then point at the second one. I therefore record each successfully constructed context in a list, and the finally block goes through the whole list.

The try and catch around close move inside that loop. With one handler around the entire loop, a failure closing the first context would skip the second. Handling each separately preserves the current rule that a close error never replaces the result, and extends it so that such an error does not affect the other context either. Closing each context straight after its lookup would also work, but keeping all the cleanup in the existing finally block disturbs the method less and still covers an exception thrown halfway through.

Two existing traits carry over to the named file and are worth knowing. Its context is closed before the method returns, just as the fixed one is now, so a printer defined there should not depend on a live context or on a destroy method staying uncalled. Also, contexts are built on each call that reaches this step, so a named file that lacks the bean costs one additional load each time. I accept that here, because the remedy is to correct the file or remove the parameter.

Tests should pin down the order first: with the parameter naming a test file that defines a recognisable printer, that printer comes back, and a bean in the web application context still wins over it. Further cases are a parameter that is absent, blank, or padded with whitespace, a path that does not exist, and a file that loads without the bean. The last should also confirm that the first context is closed, for example through a bean in it with a destroy callback. A null request context should still yield a printer.

@@ -1,9 +1,11 @@
 /*
- * Resolves the printer used for canonical links by trying three sources in order. The first is a
+ * Resolves the printer used for canonical links by trying four sources in order. The first is a
  * canonicalLinkPrinter bean in the web application context reachable from the request's page
- * context. The second is the same bean in a Spring context loaded from FURL_CONFIG_LOCATION on the
+ * context. The second is the same bean in a Spring context loaded from the classpath file that the
+ * web application names in its canonicalLinkPrinterConfigLocation context parameter, if it sets
+ * one. The third is the same bean in a Spring context loaded from FURL_CONFIG_LOCATION on the
  * classpath. The last is a printer built in code, so a printer is always returned. Only the
- * classpath context is created here, and it is closed before returning.
+ * classpath contexts are created here, and they are closed before returning.
  */
 package com.garderen.ext.templating.link;
 
@@ -29,18 +31,25 @@
 
 	private static final String FURL_CONFIG_LOCATION = "com/garderen/ext/templating/mvc/config/VgnFurl.xml";
 	
+	/**
+	 * Servlet context parameter with which a web application names its own classpath configuration;
+	 * that file is searched before FURL_CONFIG_LOCATION.
+	 */
+	private static final String CONFIG_LOCATION_PARAM = "canonicalLinkPrinterConfigLocation";
+	
 	public static LinkPrinter getLinkPrinter(RequestContext requestContext) {
 		
 		ServletContext servletContext = null;
 		LinkPrinter canonicalLinkPrinter = null;
-		ClassPathXmlApplicationContext cpctx = null;
+		List<ClassPathXmlApplicationContext> openedContexts = new LinkedList<ClassPathXmlApplicationContext>();
 		
 		try {
 			//Lets try to get the linkPrinter from the servletContext
 			if(requestContext != null) {
 				PageContext pageContext = requestContext.getPageContext();
 				// A null request context or page context leaves servletContext null, so the lookup
-				// moves straight to the classpath configuration.
+				// moves straight to the classpath configuration, and only FURL_CONFIG_LOCATION is
+				// searched because there is no context parameter to read.
 				servletContext = (pageContext != null) ? pageContext.getServletContext() : null;
 			}
 			
@@ -52,11 +61,16 @@
 			}
 			
 			//we might be using SpringBased LinkPrinter
-			if(canonicalLinkPrinter == null) {
+			for(String configLocation : getConfigLocations(servletContext)) {
+				if(canonicalLinkPrinter != null) {
+					break;
+				}
+				ClassPathXmlApplicationContext cpctx = null;
 				try {
 					// If the XML cannot be loaded, a BeansException is thrown; the context is then
-					// left null and the built-in default is used.
-					cpctx = new ClassPathXmlApplicationContext(FURL_CONFIG_LOCATION);
+					// left null and the next location, or else the built-in default, is used.
+					cpctx = new ClassPathXmlApplicationContext(configLocation);
+					openedContexts.add(cpctx);
 				} catch (BeansException e) {
 					cpctx = null;
 				}
@@ -70,16 +84,39 @@
 			}
 			
 		} finally {
-			// This close runs on every path, including when a bean was found there, and any error
-			// from close is swallowed so it does not replace the result.
-			try {
-				if(cpctx != null) {
-					cpctx.close();
+			// Every context opened above is closed on every path, including when a bean was found
+			// there. Any error from close is swallowed so it neither replaces the result nor keeps
+			// the next context from being closed.
+			for(ClassPathXmlApplicationContext openedContext : openedContexts) {
+				try {
+					openedContext.close();
+				} catch (Exception ignore) {
 				}
-			} catch (Exception ignore) {
 			}
 		}
 		return canonicalLinkPrinter;
+	}
+	
+	
+	/**
+	 * Lists the classpath configurations to search, in order: the file named by the web application
+	 * in CONFIG_LOCATION_PARAM, if there is one, and then FURL_CONFIG_LOCATION.
+	 */
+	private static List<String> getConfigLocations(ServletContext servletContext) {
+		
+		List<String> configLocations = new LinkedList<String>();
+		
+		if(servletContext != null) {
+			String customLocation = servletContext.getInitParameter(CONFIG_LOCATION_PARAM);
+			// A blank value counts as not set.
+			if(customLocation != null && customLocation.trim().length() > 0) {
+				configLocations.add(customLocation.trim());
+			}
+		}
+		
+		configLocations.add(FURL_CONFIG_LOCATION);
+		
+		return configLocations;
 	}
 
 
